The download-refusal test checks only that no service was queued. It never checks whether the loopback server was contacted. The test server should record which paths it is asked for, so the test can confirm that cached and offline requests never reach the network.

The loopback server in setUp answers every request by echoing its path. Nothing remembers what was asked. In downloadMistakesAreRefusedOrReported, the claim that a cached URL or an offline request causes no fetch rests entirely on shadowOf(app).getNextStartedService() returning null. That shows no service start was queued. It does not show that no HTTP request went out, for example if the fetch ever happened in-process or through a path other than a started service. The server is the one place that sees every real request, so it is the natural witness.

I want the server to record each requested path in order. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the record needs to be thread-safe. A Collections.synchronizedList around an ArrayList is enough, though the existing broadcasts list is a plain ArrayList. A counter would also work, but a list of paths lets assertions name the exact URL. I would rather not track requests by counting DOWNLOADING broadcasts, because those come from the service, not from the network.

Two checks use the record. After the cached URL is requested a second time, "/a/001.mp3" must appear exactly once, since only the first download fetched it. Today a second fetch would still leave getNextStartedService null and pass. With the new assertion, a count of 2 fails. Iterating a synchronized list is not itself synchronized, so I count over a copy: new ArrayList<>(requested) goes through the locked toArray. The second check comes after the active network info is cleared. requested.contains("/c/002.mp3") must be false, and contains is locked by the wrapper.

The setUp comment that describes the server changes to mention the recording. No existing assertion is loosened. Every test gets a fresh list because the field belongs to the instance. The added import is java.util.Collections, which is also used for frequency.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +64,10 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private HttpServer server;
+    /**
+     * Paths the loopback server was asked for, in order; the server thread adds to it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     // The service's broadcasts, in order.
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -90,10 +95,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
 
-        // Serves its own path as the body: audio, an HTML page under .html, 404 under /missing.
+        // Records each requested path and serves it as the body: audio, an HTML page under .html,
+        // 404 under /missing.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = path.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type",
                 path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -274,6 +281,8 @@
         assertEquals(1, received("ALREADY_IN_CACHE").size());
         // Neither the empty URL nor the cached one started a service.
         assertNull(shadowOf(app).getNextStartedService());
+        // The cached URL reached the server only once, for the first download.
+        assertEquals(1, Collections.frequency(new ArrayList<>(requested), "/a/001.mp3"));
         // Neither held the download notification.
         assertNull(shadowOf(notificationManager).getNotification(R.id.audio_download_notification));
 
@@ -293,6 +302,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(service.requestDownload(url("/c/002.mp3")));
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor was the server asked for it.
+        assertFalse(requested.contains("/c/002.mp3"));
     }
 
     @Test
